The range bar test does not prove what it says. It claims the bar snaps to whole steps, but it only compares rounded text, so a bar that reported 20.4 instead of 20 would still pass. It also leaves out awkward drags: nothing covers a finger that slides off either end of the bar, or a thumb pulled across the other one. We want every reported selection held to whole steps, to the 18 to 80 range and to left not above right, with those drags covered, so that a regression shows up here.

The listener in the range bar test turns each change into text with Math.round on both values before storing it, and the assertion then compares that text. The rounding happens in the test, so the test hides the very thing it is named for. Whatever fraction the bar reports is gone by the time anything is compared.

The selection of 20.4 and 30 shows this. If the bar snaps and reports 20.0, the text is "20-30". If it does not snap and reports 20.4, Math.round still gives 20 and the text is again "20-30". The comment beside the assertion even says that 20.4 rounds to 20 in the listener, which is accurate and is exactly the weakness. The same applies at the limits: a right value of 80.3 would be stored as 80 and look correct.

The second gap is in the gestures. The present test ends with the right thumb at 80 and the text "20-80u", and nothing there exercises the left thumb against its minimum, a finger beyond the bar's bounds, or two thumbs meeting. Those are ordinary situations for a range control: once a finger has gone down on a view, the moves that follow can carry coordinates outside it, including negative ones. That is where a missing clamp or a missing order check would do damage.

I put the strict checks inside the listener itself, ahead of the line that stores the text. Each value must lie within 0.01 of its own rounded form, and the rounded pair must satisfy 18 <= left <= right <= 80. An assertion that fails there should surface through the call that triggered the change, whether that is setSelectedRange or a dispatched touch, provided the bar calls its listener synchronously. The existing assertion on element 0 of the list straight after setSelectedRange already relies on that.

The alternative is to drop the rounding and compare strings such as "20.0-30.0". That ties the test to the exact float the bar computes, and a harmless 29.999998 would fail it. Keeping a second list of raw values and walking it at the end of each test would also work, but every test would have to remember to do the walk. Checking on arrival covers intermediate changes during a drag as well as the final one, and the texts stay exactly as they are.

With that in place, a bar that reports 20.0 and 30.0 passes and "20-30" is stored as before. A bar that reports 20.4 fails immediately, because the difference from 20 is 0.4 and the tolerance is 0.01. A right value of 80.3 fails the same way, and a clean 81.0 passes the whole-step check but fails the range condition. The tolerance is wide enough for float arithmetic and far smaller than one step.

Three tests now need the same bar, so its construction, parent, listener and setRange call move into one helper on the test class that takes the list to fill. Copying the listener would invite the copies to drift, and the limits 18 and 80 belong next to the setRange call that establishes them. The helper stops short of selecting a range or laying the bar out, so each test still states its own starting selection, and the first recorded change is still the one from setSelectedRange. It is an instance method because it needs the activity.

For the ends, I press at 10 on a bar 1000 wide with the thumbs at 20 and 30, then move to -300 and release there. The press is nearer the left thumb, so "left" should be the first thing recorded after the selection, and the last change should be "18-30u". Then I press at 990 and move to 1300, which should end at "18-80u". Pressing inside and leaving afterwards mirrors how a real finger gets out of bounds, and starting outside the view would not. The small drag helper sends down, move and up, with the release at the same place as the move, so the final position does not depend on which of those two events the bar acts upon.

For crossing, I drag the left thumb from 10 to 500, the middle of the bar and so a value of about 49, well past the right thumb at 30. Then I select 60 to 70 and pull the right thumb from 990 down to 100, far below 60. Both must report a change from the user, and the listener insists on the order throughout.

I deliberately do not pin the numbers where a crossing drag ends. Whether the moving thumb stops on the other one, stops a step short or pushes it along is the bar's own choice, and nothing in this test settles it. What any of these must respect is that the left value never exceeds the right, so that is all I require. The ends are different, because the range itself dictates 18 and 80.

Two comments need care. The one about 20.4 rounding in the listener would mislead once an unsnapped value is rejected, so it has to explain the new check, and the file header should say that raw values are checked before the text is recorded. I expect the bar to meet all of this, since snapping is its stated behaviour, though its clamping still has to be confirmed by running the tests. If one fails, the fault probably lies in the bar, and the checks should not be relaxed to suit it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the custom pickers. A RangeSeekBar is given a range, step and selection,
  * then laid out at a fixed size and driven by synthetic touches, while its listener records every
- * change as text. A WheelAreaPicker is checked before and after its first wheel is scrolled by
- * advancing the fake clock and calling computeScroll by hand.
+ * change as text once the raw values pass its checks. A WheelAreaPicker is checked before and after
+ * its first wheel is scrolled by advancing the fake clock and calling computeScroll by hand.
  */
 package com.ralrotia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -39,6 +40,28 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Builds a bar from 18 to 80 in steps of 1 whose listener checks and records every change. */
+    private RangeSeekBar createBar(List<String> changes) {
+        RangeSeekBar bar = new RangeSeekBar(activity);
+        // The bar gets a parent before use, but that parent is never attached to the activity.
+        new android.widget.FrameLayout(activity).addView(bar);
+        bar.setOnRangeChangedListener(new OnRangeChangedListener() {
+            public void onRangeChanged(RangeSeekBar view, float l, float r, boolean fromUser) {
+                int left = Math.round(l);
+                int right = Math.round(r);
+                // The recorded text is rounded, so a value off the steps has to be caught here.
+                assertEquals(left, l, 0.01f);
+                assertEquals(right, r, 0.01f);
+                assertTrue("bad range " + l + "-" + r, 18 <= left && left <= right && right <= 80);
+                changes.add(left + "-" + right + (fromUser ? "u" : ""));
+            }
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) { changes.add(isLeft ? "left" : "right"); }
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) { }
+        });
+        bar.setRange(18, 80, 1);
+        return bar;
+    }
+
     /**
      * Measuring with EXACTLY specs and laying out at the origin gives the view fixed bounds
      * without a window pass; the touch x positions depend on those bounds.
@@ -56,22 +79,20 @@
         event.recycle();
     }
 
+    private static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
     // LIB-32: the range bar snaps to whole steps and drags the nearer thumb.
     @Test
     public void rangeSeekBarSnapsAndDragsNearerThumb() {
-        RangeSeekBar bar = new RangeSeekBar(activity);
-        // The bar gets a parent before use, but that parent is never attached to the activity.
-        new android.widget.FrameLayout(activity).addView(bar);
         List<String> changes = new ArrayList<>();
-        bar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            public void onRangeChanged(RangeSeekBar view, float l, float r, boolean fromUser) { changes.add(Math.round(l) + "-" + Math.round(r) + (fromUser ? "u" : "")); }
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) { changes.add(isLeft ? "left" : "right"); }
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) { }
-        });
-        bar.setRange(18, 80, 1);
+        RangeSeekBar bar = createBar(changes);
         bar.setSelectedRange(20.4f, 30);
-        // The first change comes from code, so it has no "u" suffix; 20.4 rounds to 20 in the
-        // listener.
+        // The first change comes from code, so it has no "u" suffix; the bar itself must snap 20.4
+        // to 20, as the listener rejects a value between steps.
         assertEquals("20-30", changes.get(0));
         layout(bar, 1000, 200);
         // On a 1000-wide bar with the thumbs at 20 and 30 of 18..80, x=990 is nearer the right
@@ -80,6 +101,35 @@
         touch(bar, MotionEvent.ACTION_UP, 990);
         assertEquals("right", changes.get(1));
         assertEquals("20-80u", changes.get(changes.size() - 1));
+    }
+
+    // A finger that slides off either end of the bar leaves the thumb at that end of the range.
+    @Test
+    public void rangeSeekBarStopsAtItsEnds() {
+        List<String> changes = new ArrayList<>();
+        RangeSeekBar bar = createBar(changes);
+        bar.setSelectedRange(20, 30);
+        layout(bar, 1000, 200);
+        drag(bar, 10, -300);
+        assertEquals("left", changes.get(1));
+        assertEquals("18-30u", changes.get(changes.size() - 1));
+        drag(bar, 990, 1300);
+        assertEquals("18-80u", changes.get(changes.size() - 1));
+    }
+
+    // A thumb pulled across the other one never reports a left value above the right one; the
+    // listener checks the order, and where exactly the thumbs end up is left to the bar.
+    @Test
+    public void rangeSeekBarKeepsThumbsInOrder() {
+        List<String> changes = new ArrayList<>();
+        RangeSeekBar bar = createBar(changes);
+        bar.setSelectedRange(20, 30);
+        layout(bar, 1000, 200);
+        drag(bar, 10, 500);
+        assertTrue(changes.get(changes.size() - 1).endsWith("u"));
+        bar.setSelectedRange(60, 70);
+        drag(bar, 990, 100);
+        assertTrue(changes.get(changes.size() - 1).endsWith("u"));
     }
 
     // LIB-32: turning the province wheel refills the city wheel from the region data.
